When a requester's profile arrives, the system message list is meant to replace one row. Today the whole list is taken off the screen and put back each time. If the user is pressing a button on another row at that moment, the press is dropped, and a focused view in another row loses its focus. Profiles arrive on their own schedule, so this can happen at any time while the list is in use. Updating one row should leave the other rows undisturbed. The list must still appear if it is not on screen when the profile arrives.

The handler does two things once it has a new row. It swaps the row inside the container with `removeViewAt(index)` and `addView(newItemView, index)`, and then it calls `removeAllViews()` on the scroll view and adds the container back. The first step is the actual job. The second runs every time, whether or not the container is already sitting in the scroll view, and that is where the trouble comes from.

Removing the container from the scroll view detaches its whole subtree from the window, not just the row that changed. On Android a detached view gives up its pending press and long-press callbacks, and a parent whose focused child is removed clears that focus. Adding the container back a moment later restores the picture but not that state. So the list looks right afterwards, while a tap that was under way on an unrelated row may simply do nothing. The user has no way to connect that with a profile arriving in the background.

Take a container with three rows, already inside the scroll view, and a message whose "index" is "2", while the user holds a button in the row at 0. Under the present lines the third row is replaced, then the container leaves the scroll view with all three rows and returns, and the press on row 0 is gone. Under the new lines the third row is replaced in the same way, `container.getParent()` equals the scroll view, and nothing further happens. Row 0 is never detached, so its press carries on.

The refill cannot just be dropped. The code as it stands guarantees that the scroll view ends up showing the container, and the activity may well rely on that, for instance if it puts some other view there for a while; that still has to be checked. So I keep the refill and make it conditional on the container's parent. If the scroll view holds some other child and the container has no parent, the new code empties the scroll view and adds the container, exactly as now. I considered saving the focused view and restoring it after the refill, but that would not bring back a press, and it repairs damage that need not be done at all. Skipping the refill does not cost a redraw either, because `removeViewAt` and `addView` on the container already request layout and invalidate.

The condition and the body currently fetch the container and the scroll view through the static accessors again and again. Since the parent check needs both of them once more, I read each into a local first. `ViewGroup` is a sufficient type for both, as it offers every method used here, and it needs one import. The comment at the top says the scroll view is refilled with the container, which would no longer always be true, so it has to be reworded too.

The failure path stays as it is. With three rows and an "index" of "5", `removeViewAt(5)` finds no child and throws, the catch logs the same message, and the code after it in the try block is not reached, before and after alike. The replaced row itself still loses any press or focus it had, because its view really is exchanged for a new one; I leave that alone. The activity creates the handler with `new UpdateRequestHandler(this)`, and the constructor does not change.

A test should put a container with three rows into the scroll view, give a view in the first row focus, and deliver a message for index 2. The third child should be the new view, the first row should still have focus, and it should have seen no detach from the window. A second case should start with a different child in the scroll view and a container without a parent, and expect the container to be its only child afterwards.

@@ -2,7 +2,9 @@
  * Replaces one row of the system message list once a requester's profile arrives. The bundle
  * carries the row position as the string "index", the request as "reqInfo" and the profile as
  * "Info". The request takes the profile's name and photo, a new row is inflated from it and
- * swapped in at that position, and then the scroll view is refilled with the container.
+ * swapped in at that position. The other rows stay attached meanwhile, so a press or the focus
+ * on one of them survives the swap. The scroll view is refilled with the container only when it
+ * does not hold it already.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.dsm.messenger.logic.model.FriendInteractionInfo;
 import com.huawei.dsm.messenger.ui.message.SystemMessageActivity;
@@ -20,6 +23,17 @@
 
     public UpdateRequestHandler(SystemMessageActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the container into the scroll view unless it is already there. Taking out a container
+    // that is in place would detach every row with it, and a press or the focus would be lost.
+    private static void showContainer(ViewGroup scrollView, ViewGroup container) {
+        if (container.getParent() == scrollView) {
+            return;
+        }
+        // A ScrollView holds a single child, so it is emptied before the container is added.
+        scrollView.removeAllViews();
+        scrollView.addView(container);
     }
 
     @Override
@@ -42,18 +56,17 @@
                     reqInfo.name = profile.getName();
                     reqInfo.photoUrl = profile.getPhotoData();
                     View newItemView = SystemMessageActivity.inflateItemView(this.activity, reqInfo);
+                    ViewGroup container = SystemMessageActivity.getContainer(this.activity);
+                    ViewGroup scrollView = SystemMessageActivity.getScrollView(this.activity);
                     // The row is swapped only when a new view was inflated and both the container
                     // and the scroll view exist.
-                    if (newItemView != null && SystemMessageActivity.getContainer(this.activity) != null && SystemMessageActivity.getScrollView(this.activity) != null) {
+                    if (newItemView != null && container != null && scrollView != null) {
                         try {
                             // Removing and then adding at the same index keeps the row's place;
                             // index 2 stays the third child.
-                            SystemMessageActivity.getContainer(this.activity).removeViewAt(index);
-                            SystemMessageActivity.getContainer(this.activity).addView(newItemView, index);
-                            // A ScrollView holds a single child, so it is emptied before the
-                            // container is added back.
-                            SystemMessageActivity.getScrollView(this.activity).removeAllViews();
-                            SystemMessageActivity.getScrollView(this.activity).addView(SystemMessageActivity.getContainer(this.activity));
+                            container.removeViewAt(index);
+                            container.addView(newItemView, index);
+                            showContainer(scrollView, container);
                         } catch (Exception e) {
                             Log.e("SystemMessageActivity", "---the view have been deleted before update----");
                         }
